The shared RSS date format only understands one exact spelling of a date. RSS also allows the weekday and the seconds to be left out, the year to have two digits, and the zone to be UT or a bare Z. Today most of these are rejected as unparseable, and a two-digit year is silently read as a year in the first century, which is worse. Channel and item dates in all these forms should give the right moment. Dates already read correctly, the error for text that is still no date, and the written form must not change.

The date constant in this base class is a plain SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", and its comment says that one static instance serves both the channel and the item parser. A SimpleDateFormat pattern has no optional parts, so every piece of that pattern is mandatory when reading. RSS takes its dates from RFC 822, where the weekday and the seconds are optional, and it permits both two and four digits for the year. The format is therefore stricter than the feeds it exists to read.

The two-digit year is the more serious half, because it does not fail. With more than two y letters, SimpleDateFormat takes the number literally. "Sat, 07 Sep 02 00:00:01 GMT" matches the present pattern completely and comes back as a moment in the year 2, with no exception to hint at it. Anything that sorts or displays such an item simply gets a wrong date. With yy instead, the same text becomes 7 September 2002, one second past midnight GMT, while "2002" is still read as 2002, since only exactly two digits are moved into a century. So yy reads both spellings and I need no separate attempt for each.

The omitted parts fail loudly. "07 Sep 2002 00:00 +0200" breaks at index 0 today, because EEE finds no weekday there, and the caller gets a ParseException. Under the new reading it falls through to the form without weekday and seconds and yields 6 September 2002, 22:00 UTC. No two of these forms compete for the same text: a weekday is either there or not, and after the minutes comes either a colon or a space.

Zones need a little more care. The Z pattern letter accepts numeric offsets, GMT and zone names the platform knows. A lone Z is none of those, and UT is probably not among the known names either. There is a pattern letter X that reads Z, but it does not read zone names and is missing on older platforms, so it cannot replace the present letter. I read UT and Z as quoted literals instead and set the zone of that attempt to GMT. Without that setting the text would be interpreted in the machine's default zone, which would be a new silent error. The other single-letter military zones stay unreadable, since their meaning was never dependable in practice.

The constant has the type DateFormat and is inherited by the channel, item and rss parsers. I want those classes to benefit without touching them, so the name and type stay and only the object behind them changes. A helper method for parsing dates would be the obvious alternative, but then each subclass would have to switch to it, and one that did not would keep the old behaviour. DateFormat.parse(String) is defined in terms of parse(String, ParsePosition), so overriding the latter in a small SimpleDateFormat subclass reaches both ways of calling.

The subclass hands the present pattern to its super constructor, so formatting still writes a weekday, a four-digit year and seconds. Reading goes through separate patterns made of a weekday part, the date, a time part and a zone. The full form with the general zone comes first, so a date that parses today with a four-digit year succeeds on the first attempt with the same result. The literal zones come last, which means that a name such as UTC is offered to the platform's own lookup before the UT literal gets a chance to match its first two letters.

I create a fresh SimpleDateFormat for each attempt rather than keep an array of them. Parsing stores state in the instance, and a zone name in the text may even replace the instance's time zone. With fresh objects nothing carries over from one date to the next, and the shared instance no longer has its zone altered by what it reads. The window for two-digit years, eighty years back and twenty ahead, also follows the moment of parsing. The price is at most twelve short-lived formats for text that matches nothing, which is small beside handling a feed. Leniency is copied from the shared instance, so setting it there still has its effect.

Failure has to look as it does now. DateFormat.parse(String) builds its message from the source text and its offset from the error index, and it recognises failure by an index still at 0. So I leave the caller's index alone, return null, and report the error index of the first attempt, which stops where the present pattern would. The later attempts would only blur that offset. Characters after a complete date are ignored today and still are, including after a literal zone.

Tests should pin the four combinations of weekday and seconds, each with a numeric offset, GMT, UT and Z, and compare instants rather than formatted text. The UT and Z cases deserve a default time zone other than GMT, or a missing zone setting would go unnoticed. A two-digit 02 must equal the four-digit 2002, and a nonsense string must still throw with offset 0. Formatting a known instant after parsing a date with a different zone should also show the unchanged pattern.

The comment above the constant promises one fixed layout, which becomes false, so it has to describe what is accepted and what is written. The comment at the top of the file gets a sentence on the same point. processText only copies text into title, link and description and already declares ParseException, so it stays as it is. I expect the subclasses call parse on the constant directly, which is still worth a quick check, but nothing in this approach requires them to change.

@@ -3,14 +3,19 @@
  * fields common to the rss, channel and item parsers. Text events fill these fields according to
  * the most recent start tag; subclasses check their own tags first and fall back to this class.
  * reset clears the fields once a subclass has built its result object.
+ * The date format reads the optional forms that RSS allows for a date, but always writes the
+ * full one.
  */
 package de.soltevo.rss.parser;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,10 +42,12 @@
 	protected static final String TYPE_ATTRIBUTE = "type";
 				
 	/**
-	 * Parses dates as English day and month abbreviations followed by day, month, year, time and a
-	 * time zone; this one static instance serves both the channel and the item parser.
+	 * Parses dates made of an optional English day name, day, month, year, time and a time zone. The
+	 * year may have two or four digits and the seconds may be missing. Dates are written with day
+	 * name, four-digit year and seconds; this one static instance serves both the channel and the
+	 * item parser.
 	 */
-	protected static final DateFormat GALLALIO_RSS_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	protected static final DateFormat GALLALIO_RSS_DATE_FORMAT = new RssDateFormat();
 
 	
 	// all kinds of data ..
@@ -86,4 +93,58 @@
 			description = parser.getText();			
 		}
 	}
+
+	/**
+	 * Writes dates in the full form and reads all combinations of the optional parts.
+	 */
+	private static final class RssDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		private static final String[] DAY_NAME_PATTERNS = { "EEE, ", "" };
+		// "yy" moves exactly two digits into the current century window and takes four literally.
+		private static final String DATE_PATTERN = "dd MMM yy ";
+		private static final String[] TIME_PATTERNS = { "HH:mm:ss ", "HH:mm " };
+		private static final String GENERAL_ZONE_PATTERN = "Z";
+		// The general pattern comes first, so that known names like UTC are not cut short.
+		private static final String[] ZONE_PATTERNS = { GENERAL_ZONE_PATTERN, "'UT'", "'Z'" };
+
+		RssDateFormat() {
+			super("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		}
+
+		@Override
+		public Date parse(final String text, final ParsePosition pos) {
+			int errorIndex = -1;
+
+			for (final String zone : ZONE_PATTERNS) {
+				for (final String dayName : DAY_NAME_PATTERNS) {
+					for (final String time : TIME_PATTERNS) {
+						final ParsePosition attempt = new ParsePosition(pos.getIndex());
+						final Date date = createReader(dayName + DATE_PATTERN + time, zone).parse(text, attempt);
+
+						if (date != null) {
+							pos.setIndex(attempt.getIndex());
+							return date;
+						}
+						// Report the position at which the full form failed.
+						if (errorIndex < 0) {
+							errorIndex = attempt.getErrorIndex();
+						}
+					}
+				}
+			}
+			pos.setErrorIndex(errorIndex);
+			return null;
+		}
+
+		private DateFormat createReader(final String dateTimePattern, final String zone) {
+			final DateFormat reader = new SimpleDateFormat(dateTimePattern + zone, Locale.ENGLISH);
+			reader.setLenient(isLenient());
+			if (!GENERAL_ZONE_PATTERN.equals(zone)) {
+				// UT and Z are matched as plain text, so the zone has to be set here.
+				reader.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			return reader;
+		}
+	}
 }
